The steps that work out the loop-one state, the items and the start index are written out twice: once for a general refresh and once for the autoplay preference. A change to one copy can easily miss the other. Have these steps live in one place, while each trigger keeps pushing under exactly the conditions it does today, so the two paths cannot drift apart.

Both refreshSequence and onSharedPreferenceChanged compare the mode with LoopMode.LOOP_ONE, call buildSequence(loopOne, null), call getCurrentIndex(loopOne) and hand the result to setSequence. Only the first copy explains why null is passed. It also carries leftovers that hide how alike the two are: a sequence.size() call whose result is dropped, a loopMode local that nothing reads, and local aliases for fields.

The copies differ in one way that matters. refreshSequence pushes only when player.isActive() is true, while the preference path pushes whenever the key matches the scoped autoplay_enabled key, active or not. So I can't simply have the preference callback call refreshSequence: toggling autoplay on an inactive queue would then stop reaching setSequence. I'll put the common steps in a private rebuildSequence that takes the override, the resolver, the refreshing flag and a flag saying whether the push depends on the queue being active. A boolean parameter is slightly blunt, but with just two call sites it states the only difference openly, and a short comment can say which trigger wants which.

A tidier-looking alternative is to test isActive() in refreshSequence first and build only when it holds. That would skip the provider calls for an inactive queue and move the activity check ahead of them. The provider is probably free of side effects there, but that would still have to be checked, and this cleanup shouldn't depend on it. I keep the present order: items, then index, then the activity check, then the push. On the preference path the check short-circuits, so isActive() is still never asked there.

Take loop-one mode with an inactive queue. A general refresh today calls buildSequence(true, null) and getCurrentIndex(true), sees isActive() return false and sends nothing; through the helper, with the flag true, it does the same. If the autoplay key changes in that state, today's code makes the same two provider calls and then setSequence(sequence, index, null, null, false); the helper with the flag false makes the identical call. With any other key, neither version builds or pushes anything. The one small shift is that the mode is now read after the key comparison instead of before it, which has no effect on the outcome.

The detached guards stay in the two callers, so the helper can rely on player being set, and its comment should say so. It is private and the existing signatures don't move; the navigator that registers this object as a preference listener needs no adjustment. Tests should pin the asymmetry above all: with an inactive queue, an item change pushes nothing while an autoplay change does push. A further case should check that an unrelated preference key leaves the provider untouched, and another that an override, resolver and refreshing flag given to a refresh on an active queue arrive unchanged.

@@ -61,21 +61,22 @@
      */
     private final void refreshSequence(WatchEndpointData override, EndpointResolver6 resolver, boolean isRefreshing) {
         if (!isPlayerDetached()) {
-            LoopModeState sequenceMode = this.sequenceMode;
-            boolean loopOne = sequenceMode.mode == LoopMode.LOOP_ONE;
-            QueueSequencerDataProvider sequenceDataProvider = this.sequenceDataProvider;
-            // Passing null makes the provider fall back to the config's current item when it takes
-            // the loop-one path.
-            ImmutableList2 sequence = sequenceDataProvider.buildSequence(loopOne, null);
-            int index = sequenceDataProvider.getCurrentIndex(loopOne);
-            PlaybackQueue player = this.player;
-            boolean isPlaying = player.isActive();
-            sequence.size();
-            LoopMode loopMode = sequenceMode.mode;
+            this.rebuildSequence(override, resolver, isRefreshing, true);
+        }
+    }
 
-            if (isPlaying) {
-                this.setSequence(sequence, index, override, resolver, isRefreshing);
-            }
+    /**
+     * Callers check for a detached player first. An autoplay change pushes even while the queue is
+     * inactive, so it passes onlyWhileActive as false.
+     */
+    private final void rebuildSequence(WatchEndpointData override, EndpointResolver6 resolver, boolean isRefreshing, boolean onlyWhileActive) {
+        boolean loopOne = this.sequenceMode.mode == LoopMode.LOOP_ONE;
+        // Passing null makes the provider fall back to the config's current item when it takes
+        // the loop-one path.
+        ImmutableList2 sequence = this.sequenceDataProvider.buildSequence(loopOne, null);
+        int index = this.sequenceDataProvider.getCurrentIndex(loopOne);
+        if (!onlyWhileActive || this.player.isActive()) {
+            this.setSequence(sequence, index, override, resolver, isRefreshing);
         }
     }
 
@@ -188,14 +189,8 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (!this.isPlayerDetached()) {
-            LoopModeState sequenceMode = this.sequenceMode;
-            boolean loopOne = sequenceMode.mode == LoopMode.LOOP_ONE;
-
             if (TextUtils.equals(key, this.preferences.scopeKey("autoplay_enabled"))) {
-                QueueSequencerDataProvider sequenceDataProvider = this.sequenceDataProvider;
-                ImmutableList2 sequence = sequenceDataProvider.buildSequence(loopOne, null);
-                int index = sequenceDataProvider.getCurrentIndex(loopOne);
-                this.setSequence(sequence, index, null, null, false);
+                this.rebuildSequence(null, null, false, false);
             }
         }
     }
